An AllocationResponse can say whether it holds any items, but not which of them allocate a particular machine resource. A screen that needs that answer has to walk the nullable items and their nullable resource lists itself. Let callers ask a response for the items that allocate a given resource id, optionally narrowed to one appointment date, one resource period, or both. Results keep the response order, and no match or missing data gives an empty list. The same question should be possible on a single allocation item. JSON parsing, parcelling and isEmpty must stay as they are.

Today AllocationResponse answers exactly one question about its contents. isEmpty copies data into a local and returns true when data is null or when data.items is null or empty. Once it returns false, the caller knows that there is at least one item and nothing more. Anything finer, such as which allocations hold a given machine resource, has to be worked out by the caller.

That work is awkward because of the shape of the model. The items list is a nullable MutableList inside a nullable data object, and each AllocationItem has its own nullable machineAllocationResources. The period ids are one level further down, in the nullable resourcePeriodIds of each resource entry. A caller who writes the search by hand crosses four nullable levels, and a slip at any of them either crashes or silently drops an allocation. The classes that own these fields are the natural place for the search.

I want one lookup with three criteria: a required resourceId, an optional appointmentDate and an optional periodId. The date matters because period ids probably repeat from one day to the next, so asking about a resource and a period without a date could mix allocations from different days. I still keep the date optional, because listing every allocation of one resource is a sensible question too. Null means that the criterion is left out, which fits default arguments well.

Each class should answer for its own level. MachineAllocationResourceItem gets allocates, which compares its resourceId and, if a period is given, checks resourcePeriodIds. AllocationItem gets findResources, which filters its entries with allocates. AllocationData gets findItems, which applies the date and then asks each item whether findResources returns anything. AllocationResponse gets a findItems that forwards to data. The alternative is a single nested loop on the response, but then a caller that already holds one AllocationItem would have to repeat the inner half of it.

The return type deserves a thought. items is a MutableList, yet AllocationsInfoActivity keeps an ArrayList of AllocationItem, and AllocationsInfoViewPager2Adapter takes an ArrayList of MachineAllocationResourceItem. If the lookups returned List, both places would need a copy or a cast. I therefore collect into a fresh ArrayList with filterTo and return that. A fresh list also means that adding to or removing from the result cannot alter the response. The elements themselves are the same objects, so changing a field on a returned item still changes the parsed one.

Take a response with two items as an example. The first has appointmentDate "2024-05-02" and one resource entry with resourceId 7 and resourcePeriodIds [3, 4]. The second has appointmentDate "2024-05-03" and one entry with resourceId 7 and resourcePeriodIds [3]. Under the present code isEmpty returns false, and that is all the response can say about them. With the lookup, findItems(7) returns both items in that order, findItems(7, "2024-05-02") returns only the first, and findItems(7, periodId = 4) also returns only the first. findItems(7, "2024-05-03", 4) returns an empty list, because the second item does not include period 4.

The resource and the period must match on the same entry. Suppose one item has an entry for resource 7 with period 3 and another entry for resource 8 with period 5. A search for resource 7 and period 5 must not return that item, although both numbers occur somewhere inside it. Because allocates checks both criteria on one MachineAllocationResourceItem, findResources(7, 5) is empty for this item and findItems leaves it out. Two separate checks at item level would get this wrong, which is another reason to put the decision in the innermost class.

Missing data needs a definite answer at each level. A null data or a null items gives an empty ArrayList, which agrees with isEmpty being true in those cases. A null machineAllocationResources gives no resources, so the item never matches. A null or empty resourcePeriodIds still matches when no period is asked for, but it matches no specific period. I prefer that to treating such an entry as covering every period, because the model says nothing to support that reading. The doc comment on allocates states this rule, since a caller could reasonably expect the opposite.

Two limits come with the data as it is. appointmentDate is a plain string, so the comparison is exact, and a caller who formats the same day differently finds nothing. I would rather document that than guess a format and parse it. Also, an entry whose resourceId never arrived in the JSON probably carries the field's default value, and a search for that value would return it like any other match. I leave that alone, because the lookup has no means of telling a default from a real id.

Nothing about the wire format or the parcels should move. Everything I need is a member function, and Gson works on fields, so the parsed model stays the same. I add no constructor parameter, so the read and write sequences that depend on field order have no reason to change. The functions sit beside describeContents and the parcelling code without being called from either. isEmpty keeps its body as well.

Two comments should follow the change. The description of AllocationData says that it carries only the list of allocation items, which is no longer the whole truth once the class also searches that list. The header comment explains the model and its parcelling, so a short paragraph there should mention the lookup and say that it only reads the parsed fields. Without it, a reader might wonder whether the new functions take part in serialization.

Tests can build the objects directly, with no Android runtime behaviour involved in the lookup itself. They should pin down the two-item example with each combination of criteria, including the order of the result for findItems(7). They should cover the item whose resource and period match on different entries, since that is the easiest rule to break later. Null data, null items, null machineAllocationResources and null resourcePeriodIds each deserve a case. One last check should clear a returned list and confirm that the response still holds its items.

@@ -6,6 +6,10 @@
  * each write their fields to a Parcel in a fixed order and read them back in that same order
  * through their CREATOR. Each resource item is written inline inside its parent item's parcel, so
  * parent and child share one position in the stream.
+ *
+ * findItems, on the response or on its data, looks up the items that allocate a given machine
+ * resource, optionally narrowed to one appointment date and one resource period. The lookup only
+ * reads the parsed fields and takes no part in the JSON model or the parcels.
  */
 package com.briravik.android.calling.data.model.allocation
 
@@ -41,8 +45,22 @@
     }
 
     /**
+     * Finds the items that allocate the machine resource with the given resourceId, in the order
+     * the response lists them. Passing appointmentDate or periodId narrows the result, and null
+     * for either leaves that criterion out. Returns an empty list, never null, when nothing
+     * matches or when isEmpty is true.
+     */
+    fun findItems(
+            resourceId: Int,
+            appointmentDate: String? = null,
+            periodId: Int? = null
+    ): ArrayList<AllocationData.AllocationItem> {
+        return data?.findItems(resourceId, appointmentDate, periodId) ?: ArrayList()
+    }
+
+    /**
      * Wrapper for the "data" object. Besides what it inherits from BaseResponse.BaseData, it
-     * carries only the list of allocation items.
+     * carries only the list of allocation items and the lookup over that list.
      */
     class AllocationData : BaseResponse.BaseData() {
 
@@ -50,6 +68,26 @@
         @SerializedName("items")
         @Since(1.0)
         var items: MutableList<AllocationItem>? = null
+
+        /**
+         * Does the work for AllocationResponse.findItems. The date is compared as an exact string,
+         * so callers should pass it in the same format as AllocationItem.appointmentDate. The
+         * returned list is a new one, and changing it leaves items untouched.
+         */
+        fun findItems(
+                resourceId: Int,
+                appointmentDate: String? = null,
+                periodId: Int? = null
+        ): ArrayList<AllocationItem> {
+            val matches = ArrayList<AllocationItem>()
+            items?.filterTo(matches) {
+                // The resource and the period have to match on the same resource entry, so both
+                // are checked together by findResources.
+                (appointmentDate == null || it.appointmentDate == appointmentDate) &&
+                        it.findResources(resourceId, periodId).isNotEmpty()
+            }
+            return matches
+        }
 
         /**
          * One allocation record. All constructor parameters have defaults, so Gson and the parcel
@@ -154,6 +192,20 @@
                 var studyVO: StudyInfo? = null
 
         ) : Parcelable {
+
+            /**
+             * Returns the machine resources of this item that have the given resourceId and, when
+             * periodId is not null, include that period. The result is a new list, which is empty
+             * when nothing matches or when machineAllocationResources is null.
+             */
+            fun findResources(
+                    resourceId: Int,
+                    periodId: Int? = null
+            ): ArrayList<MachineAllocationResourceItem> {
+                val matches = ArrayList<MachineAllocationResourceItem>()
+                machineAllocationResources?.filterTo(matches) { it.allocates(resourceId, periodId) }
+                return matches
+            }
 
             // Returns 0 because the parcel holds no file descriptors or other special objects.
             override fun describeContents(): Int {
@@ -347,6 +399,18 @@
             ) : Parcelable {
                 override fun describeContents(): Int {
                     return 0
+                }
+
+                /**
+                 * Tells whether this entry allocates the given resource and, when periodId is not
+                 * null, that period of it. Only resourcePeriodIds decides about the period, so an
+                 * entry whose list is null or empty matches no specific period.
+                 */
+                fun allocates(resourceId: Int, periodId: Int? = null): Boolean {
+                    if (this.resourceId != resourceId) {
+                        return false
+                    }
+                    return periodId == null || resourcePeriodIds?.contains(periodId) == true
                 }
 
                 // Same scheme as the parent: scalars in fixed order, and nullable list or object
